Retrying an identity-provider login does not notice when a newer login start or setting fetch has replaced it. If the user taps retry twice, or another flow begins while a retry is pending, the late result still navigates or opens the error screen, although the shared payload already belongs to the newer flow. A replaced retry should drop its loading indicator as soon as the newer flow begins, and must not navigate, open the error screen or call its success callback. Its failures should still reach the monitor. Direct login starts and setting fetches keep delivering their results as today.

The object is a singleton that remembers the latest flow in two separate fields, bizFlowPayload and idpInfo. startIdpLogin writes both before the request goes out, and fetchIdpSetting writes only the payload. Nothing connects a pending request to the state it was started with. When a result arrives, the callback in retryIdpLogin has no means of telling whether its request is still the one that the shared state describes.

That matters most in retryIdpLogin, because its callback acts on the screen by itself. On success it routes the step data, and on failure it launches IdpUniformErrorActivity. Every call shows its own loading indicator and issues its own request, and the RequestHandle that startIdpLogin returns is ignored. Two quick retries therefore produce two independent outcomes, and both of them reach the user.

Take a retry tapped twice with the same IdpInfo, where the first request returns step data and the second fails on the network. Under the present lines the first result is routed, and then the second result is converted with the code -80010003 and opens the error screen on top of that navigation. Under the new lines the second tap dismisses the first indicator at once, the first result is only logged, and the error screen opens for the second attempt, which is the latest one. The user sees one outcome instead of two.

That example also shows the price of the rule: a successful older attempt is discarded even though the newer one goes on to fail. I accept this. The alternative is to let whichever result comes first win, but then the step data could belong to a flow whose payload is no longer the shared one. The object already defines its state as that of the latest call, so the latest call should also own the screen.

The second example mixes two kinds of call. A retry for info A is pending when fetchIdpSetting is called with a payload P2. Today the shared payload becomes P2, and A's late success is still routed, so anything that reads getBizFlowPayload during that navigation gets P2 for a login that was started with A's payload. With the new lines the fetch ends the retry: its loading goes away, its step data is not routed and onRetrySuccess is not called. getIdpInfo still returns A, so the error screen, which passes getIdpInfo to retryIdpLogin, can retry it again.

I want one object per flow, so I replace the two fields with a single currentFlow of a small private class, IdpFlow, that holds the payload and the info together. The getters read from it. It begins with the payload built from an empty IdpLogin and a null info, which matches the initial values of the two fields. fetchIdpSetting carries the previous info over into its new flow, so the getters return what they return now after every kind of call.

Whether a flow is still the latest has to be decided by the identity of that object, not by comparing IdpInfo or payload. The error screen retries with whatever getIdpInfo returns, so two taps normally pass the very same IdpInfo instance, and therefore the same payload. Comparing those values would make both attempts look current. A fresh IdpFlow for each call avoids the problem without a counter.

Cancelling the older request through its RequestHandle is the other obvious approach. I do not rely on it, because a result that is already on its way to the callback could still get through, and the check on arrival would be needed anyway. Cancelling might also stop the failure from reaching the monitor. Ignoring the late result covers every order of arrival, at the cost of letting one unneeded request finish.

The loading indicator needs care, since a replaced retry should not keep it on screen until its request times out. IdpFlow gets an onSuperseded hook, which retryIdpLogin sets to dismiss its own handle, and beginFlow runs the hook of the flow it replaces. As soon as a result arrives, claimResult clears the hook. From then on either the failure path or IdpRouterCallback takes care of the handle, so a later flow cannot dismiss it a second time.

The order inside retryIdpLogin follows from that. The new flow begins before LoadingUtils.show is called, so the old indicator is gone before the new one appears. I have not checked whether two handles for the same context share one view; if they do, showing first and dismissing afterwards could hide the new indicator. Beginning the flow first also means that it exists before the request starts, so a callback that fires synchronously from start is still recognised as current.

The two failure branches, empty data and network error, repeat the same three steps: dismiss, launch the error screen, report IDP_LOGIN_PREPARE_RESULT. Both now need the same condition, so I move the steps into a local function, failRetry. Only the dismissal and the error screen depend on the flow being the latest. The report is made in either case, because the request really did fail and the start event has already been sent. The codes -80010015 and -80010003 and the log texts stay as they are.

A replaced retry that succeeds reports nothing from this callback. I do not want to invent an error code for something that is not a failure, and the present success branch does not call reportResult either; it only hands over to the router. A log line records that the result was ignored, which should be enough to explain a start event without a matching result.

Callers of startIdpLogin and startIdpLoginWithCallback still receive every result, even after a newer flow has begun. CompanyLoginPresenter registers the returned handle as a disposable, so it manages the lifetime of its own request, and it may have interface state that waits for the callback. Silently withholding a result there could leave it hanging. Those starts do end a pending retry, though, and the comments should say so. All of this probably runs on the main thread, as the present unsynchronised fields already assume, so I add no locking.

A test should start two retries with the same IdpInfo, deliver the first result late, and check that only the second one routes or opens the error screen, that the first handle is dismissed exactly once, and that onRetrySuccess is not called for the first. A late failure of the replaced retry should still produce a monitor result but no error screen. Another case should run fetchIdpSetting during a retry and check that getIdpInfo keeps its value while getBizFlowPayload changes. A single undisturbed retry should behave as it does now in the success, empty-data and network-error cases.

@@ -1,12 +1,13 @@
 /*
- * Starts identity-provider login requests and keeps the state of the most recent one: a shared
- * BizFlowPayload and the last IdpInfo passed in. startIdpLogin is the one path that both records
- * that state and runs IdpRequestFlow. retryIdpLogin and startIdpLoginWithCallback wrap it with
- * their own callbacks, while fetchIdpSetting replaces the payload and runs a setting fetch
+ * Starts identity-provider login requests and keeps the state of the most recent flow: its
+ * BizFlowPayload and the last IdpInfo passed in. startIdpLogin and retryIdpLogin record a new
+ * flow and run IdpRequestFlow for it. startIdpLoginWithCallback wraps startIdpLogin with its own
+ * callback, while fetchIdpSetting records a flow with a new payload and runs a setting fetch
  * instead. retryIdpLogin shows a loading indicator and routes the returned step data; on failure
  * it dismisses loading, opens the uniform error screen and reports the result to the monitor.
  * Because the object is a singleton, getBizFlowPayload returns whatever the latest start or fetch
- * call stored.
+ * call stored. The latest flow also owns the screen: a retry that is still pending when a newer
+ * flow begins loses its loading indicator and neither navigates nor opens the error screen.
  */
 package com.ss.lark.android.passport.biz.service.impl
 
@@ -40,14 +41,28 @@
 object IdpLoginHelper {
 
     /**
-     * Shared by all callers. It starts as a payload built from an empty IdpLogin and is
-     * overwritten by startIdpLogin and fetchIdpSetting, so readers see the latest flow.
-     */
-    private var bizFlowPayload: BizFlowPayload = BizFlowPayload.create(IdpLogin())
+     * One login start, retry or setting fetch. Every call makes a new instance, and flows are
+     * compared by identity, so two retries of the same IdpInfo are still told apart.
+     */
+    private class IdpFlow(val payload: BizFlowPayload, val idpInfo: IdpInfo?) {
+
+        /**
+         * Cleanup to run if a newer flow begins while this one still waits for its result. Only
+         * retryIdpLogin sets it.
+         */
+        var onSuperseded: (() -> Unit)? = null
+    }
+
+    /**
+     * Shared by all callers. It starts with a payload built from an empty IdpLogin and no info,
+     * and is replaced by every login start, retry and setting fetch, so readers see the latest
+     * flow.
+     */
+    private var currentFlow = IdpFlow(BizFlowPayload.create(IdpLogin()), null)
 
     @JvmStatic
     fun getBizFlowPayload(): BizFlowPayload {
-        return bizFlowPayload
+        return currentFlow.payload
     }
 
 
@@ -60,20 +75,43 @@
     }
 
     /**
-     * Set only through saveIdpInfo, which startIdpLogin calls before each request; it stays null
-     * until the first start.
-     */
-    private var idpInfo: IdpInfo? = null
-
+     * Info of the last login start or retry; it stays null until the first one.
+     */
     fun getIdpInfo(): IdpInfo? {
-        return idpInfo
-    }
-
-    private fun saveIdpInfo(idpInfo: IdpInfo) {
+        return currentFlow.idpInfo
+    }
+
+    private fun beginLoginFlow(idpInfo: IdpInfo): IdpFlow {
         PassportLog.b("IDPService", "save idp info ${idpInfo}")
-        this.idpInfo = idpInfo
-    }
-
+        return beginFlow(idpInfo.bizFlowPayload, idpInfo)
+    }
+
+    /**
+     * Makes a new flow the latest one and lets the flow it replaces clean up.
+     */
+    private fun beginFlow(payload: BizFlowPayload, idpInfo: IdpInfo?): IdpFlow {
+        val previous = currentFlow
+        val flow = IdpFlow(payload, idpInfo)
+        currentFlow = flow
+        previous.onSuperseded?.invoke()
+        previous.onSuperseded = null
+        return flow
+    }
+
+    /**
+     * Called when the result of a flow arrives. From here on the receiver of the result does the
+     * cleanup, so the hook is cleared. Returns whether the flow is still the latest one.
+     */
+    private fun claimResult(flow: IdpFlow): Boolean {
+        flow.onSuperseded = null
+        return flow === currentFlow
+    }
+
+    /**
+     * Starts the login again and handles the result on screen. If a newer login start, retry or
+     * setting fetch begins first, loading is dismissed at that moment and the late result is not
+     * shown; onRetrySuccess is not called then.
+     */
     @JvmStatic
     fun retryIdpLogin(context: Context?, idpInfo: IdpInfo?, onRetrySuccess: Function0<Unit>?) {
         // Missing input ends the retry with just a log line: no loading is shown, no request is
@@ -86,27 +124,47 @@
         // the request and the monitor reports.
         val uniContext = UniContext.CONTEXT_GLOBAL
 
+        // Begin the flow before showing loading, so the indicator of a replaced retry is gone
+        // before the new one appears.
+        val flow = beginLoginFlow(idpInfo)
+
         // 显示loading，消失时机在跳转三方或主页处理后统一loading
         val loadingHandle = LoadingUtils.show(context)
+        flow.onSuperseded = { loadingHandle.dismiss() }
+
+        // A replaced retry has already lost its loading and must not open the error screen, but
+        // its failure is still reported.
+        fun failRetry(error: PassportError, isLatest: Boolean) {
+            if (isLatest) {
+                loadingHandle.dismiss()
+                IdpUniformErrorActivity.launch(context, error.displayMsg, error.customBizCode)
+            }
+
+            // OP: 起跳失败
+            OPMonitorHelper.reportResult(IdpOPMonitorCode.IDP_LOGIN_PREPARE_RESULT, uniContext, error)
+        }
 
         // OP: 发起请求
         OPMonitorHelper.reportStart(IdpOPMonitorCode.START_IDP_LOGIN_PREPARE, uniContext)
-        startIdpLogin(idpInfo, uniContext, object : NetworkCallback<BaseStepData> {
+        IdpRequestFlow(flow.payload).start(idpInfo, uniContext, object : NetworkCallback<BaseStepData> {
             override fun onSuccess(response: ResponseModel<BaseStepData>) {
+                val isLatest = claimResult(flow)
                 // A successful response without data cannot be routed. It is turned into a
-                // passport error and handled like a network failure: loading is dismissed, the
-                // error screen opens and the result is reported.
+                // passport error and handled like a network failure.
                 if (response.data == null) {
-                    loadingHandle.dismiss()
                     PassportLog.d("IDPService", "retry fetchUrl fail, data empty")
                     val error = PassportError.create(
                         -80010015,
                         "RetryFetchUrlDataEmpty"
                     )
-                    IdpUniformErrorActivity.launch(context, error.displayMsg, error.customBizCode)
-
-                    // OP: 起跳失败
-                    OPMonitorHelper.reportResult(IdpOPMonitorCode.IDP_LOGIN_PREPARE_RESULT, uniContext, error)
+                    failRetry(error, isLatest)
+                    return
+                }
+
+                // The shared payload belongs to a newer flow now, so this step data must not be
+                // routed any more.
+                if (!isLatest) {
+                    PassportLog.d("IDPService", "retry result ignored, newer idp flow started")
                     return
                 }
 
@@ -120,15 +178,12 @@
             }
 
             override fun onError(networkErrorResult: NetworkErrorResult) {
-                loadingHandle.dismiss()
+                val isLatest = claimResult(flow)
                 // The converter gets a fixed code alongside the network result, and the resulting
                 // error supplies the log text, the error screen message and the reported result.
                 val error = NetworkErrorConverter.toPassportError(networkErrorResult, -80010003)
                 PassportLog.d("IDPService", "retry fetchUrl netError: ${error.debugMsg}")
-                IdpUniformErrorActivity.launch(context, error.displayMsg, error.customBizCode)
-
-                // OP: 起跳失败
-                OPMonitorHelper.reportResult(IdpOPMonitorCode.IDP_LOGIN_PREPARE_RESULT, uniContext, error)
+                failRetry(error, isLatest)
             }
 
             override fun getType(): Type {
@@ -137,17 +192,20 @@
         })
     }
 
+    /**
+     * Starts a login and ends a retry that is still pending. The callback always receives the
+     * result, even if a newer flow has begun in the meantime.
+     */
     @JvmStatic
     fun startIdpLogin(
         idpInfo: IdpInfo,
         context: UniContext?,
         callback: NetworkCallback<BaseStepData>
     ): RequestHandle {
-        // Payload and info are stored before the request starts, so getBizFlowPayload and
-        // getIdpInfo reflect this attempt even if it later fails.
-        bizFlowPayload = idpInfo.bizFlowPayload
-        saveIdpInfo(idpInfo)
-        return IdpRequestFlow(bizFlowPayload).start(idpInfo, context, callback)
+        // The flow is recorded before the request starts, so getBizFlowPayload and getIdpInfo
+        // reflect this attempt even if it later fails.
+        val flow = beginLoginFlow(idpInfo)
+        return IdpRequestFlow(flow.payload).start(idpInfo, context, callback)
     }
 
     @JvmStatic
@@ -157,7 +215,8 @@
         callback: ResultCallback<ApiResult<BaseStepData>>
     ): RequestHandle {
         // Adapts the NetworkCallback contract to ResultCallback by wrapping the response payload
-        // and data in an ApiResult.
+        // and data in an ApiResult. Results are passed on even after a newer flow has begun,
+        // because the caller may be waiting for them.
         return startIdpLogin(idpInfo, context, object : NetworkCallback<BaseStepData> {
             override fun onSuccess(response: ResponseModel<BaseStepData>) {
                 // A null payload is reported as an error with code -1 rather than passed on, so
@@ -188,9 +247,9 @@
         domain: String?,
         callback: ResultCallback<ApiResult<IdPSettingResponse>>
     ) {
-        // Overwrites the shared payload without touching idpInfo, so getIdpInfo still returns the
-        // info from the last login start.
-        this.bizFlowPayload = bizFlowPayload
+        // Replaces the shared payload but carries the info over, so getIdpInfo still returns the
+        // info from the last login start. A retry that is still pending ends here as well.
+        beginFlow(bizFlowPayload, currentFlow.idpInfo)
         IdpRequestFlow(bizFlowPayload).fetchSetting(domain, context, object : NetworkCallback<IdPSettingResponse> {
             override fun onSuccess(response: ResponseModel<IdPSettingResponse>) {
                 callback.onResult(ApiResult(response.bizFlowPayload, response.data))
